When an occupation record is converted, only its first notification is consulted. If that entry is null, has no message, or is about something else, a later notice saying "aguardando envio de comprovante" is silently ignored and the occupation is reported as not waiting for proof. A null first entry also means no notification is handed on at all.

The waiting flag should be true whenever any notification in the record carries that phrase, and null entries should be skipped. The notification handed on should be the first one actually present, in the order received. Matching stays case-sensitive.

The conversion takes both notification results from one place, `listaNotificacao?.firstOrNull()`. That expression fills `notificacao`, and its `mensagem` decides `aguardandoComprovante`. The chain of safe calls ending in `?: false` never throws, but it folds very different situations into one answer: no list, an empty list, a null first entry, a first entry without a message, and a first entry about another subject all give false. The first two are real negatives. In the other three the conversion has simply stopped looking, and nothing tells the caller so.

The null entry deserves care because the declared type hides it. The helper I have in mind works on `NotificacaoEstadoOcupacao` elements that Kotlin believes are non-null, yet Jackson can fill a list with nulls when the JSON holds them, since generic element types are not checked by default. The present code survives this only because `firstOrNull()` returns a nullable value. A plain `any { it.mensagem ... }` over the list would see more notifications but would throw a NullPointerException on a null entry, trading a silent miss for a crash. So the nulls have to go before anything reads a message.

Two inputs show the difference. Take a list whose first message is "Cadastro em análise" and whose second is "Ocupação aguardando envio de comprovante". Today the flag is false, because only the first message is tested; with the new code it is true, and `notificacao` is still the "Cadastro em análise" entry. Now take a null entry followed by that same second message. Today `notificacao` is null and the flag is false; with the new code `notificacao` is the second entry and the flag is true.

I considered making `notificacao` the matching entry whenever there is one. That would keep a property the present code happens to have: when the flag is true, the notification handed on is the one with the phrase. But it would also push aside whatever notice comes first, which may matter more to the person reading it. I prefer to respect the received order and let the flag speak for the whole list. The consequence is that the flag can now be true next to an unrelated message, so the comment in the conversion says this outright. Any screen that prints `notificacao` as the explanation for the flag still has to be checked.

I also leave the element type in the property declaration alone. Declaring the entries nullable would be more honest, but it would force any reader of `listaNotificacao` that relies on non-null entries to change, and this fix does not need that. Widening the type in a local variable inside a private helper gives the compiler the truth where it matters, and `filterNotNull()` then does ordinary work. The class comment currently tells callers to handle null for two properties and no others, which is misleading about the entries, so it has to mention them.

The phrase itself stays as it is, and so does the case-sensitive comparison. Relaxing the case would widen what counts as a waiting notice, which is a separate decision about the message texts. A null message still counts as no match, but it now affects only its own entry instead of settling the answer for the record.

Nothing changes in how the conversion is called. `toOcupacaoVO()` keeps its signature, and the program's extension that turns a `List<RegistroOcupacao>` into an `ArrayList<OcupacaoVO>` probably calls it once per record, so it should pick up the corrected values without being touched. For a null or empty list the results remain null and false.

Tests should pin the cases where the old and new answers part: the phrase only in the second message, a null first entry, and a first entry whose message is null. Each should give a true flag, and the assertions should also name which entry ends up in `notificacao`. Beside them belong the negatives: a null list, an empty list, a list holding only nulls, and a message with the phrase in capitals, all giving false.

@@ -11,9 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Only listaNotificacao and numeroCpfContador are nullable, so callers must handle null for those
- * two and no others. The date fields are kept as plain Int values and are passed on without
- * parsing.
+ * Only listaNotificacao and numeroCpfContador are declared nullable, so callers must handle null
+ * for those two. Entries inside listaNotificacao can be null as well, despite their declared type,
+ * because Jackson does not check list elements by default. The date fields are kept as plain Int
+ * values and are passed on without parsing.
  */
 data class RegistroOcupacao(
 
@@ -106,11 +107,12 @@
     // valorRendaMensalInformado fills both renda and valorRendaMensalInformado, so the two always
     // hold the same value.
     fun toOcupacaoVO(): OcupacaoVO {
-        // Only the first notification is read, both for notificacao and for aguardandoComprovante.
-        // The flag is true only when that notification's mensagem contains the exact,
-        // case-sensitive phrase. For example, a first message of "Ocupação aguardando envio de
-        // comprovante" gives true, but the same phrase in the second notification gives false. A
-        // null list, an empty list or a null mensagem all give false.
+        // notificacao is the first notification that is present, in the order received, while
+        // aguardandoComprovante looks at all of them. The flag can therefore be true while
+        // notificacao carries a message about something else. A null list, an empty list or a list
+        // with only null entries gives a null notificacao and a false flag.
+        val notificacoes = notificacoesPresentes()
+
         return OcupacaoVO(
                 codigoOcupacao = codigoOcupacao,
                 codigoNaturezaOcupacao = codigoNaturezaOcupacao,
@@ -124,12 +126,27 @@
                 valorRendaMensalInformado = valorRendaMensalInformado,
                 cnpj =  codigoCpfCadastroNacPessoasJuridicasEmpregador,
                 cpfContador =  numeroCpfContador,
-                notificacao = listaNotificacao?.firstOrNull(),
+                notificacao = notificacoes.firstOrNull(),
                 apresentarBotaoComprovante = apresentarBotaoComprovante,
-                aguardandoComprovante = listaNotificacao?.firstOrNull()?.mensagem?.contains("aguardando envio de comprovante") ?: false,
+                aguardandoComprovante = algumaAguardaComprovante(notificacoes),
                 timestampSolicitacaoAtualizacaoCadastro = timestampSolicitacaoAtualizacaoCadastro,
                 editar = editar
         )
     }
 
+    // Skips null entries and keeps the order of the others. The local variable has a wider type
+    // because the declared one hides the nulls that the JSON list can bring in.
+    private fun notificacoesPresentes(): List<NotificacaoEstadoOcupacao> {
+        val entradas: List<NotificacaoEstadoOcupacao?> = listaNotificacao.orEmpty()
+        return entradas.filterNotNull()
+    }
+
+    // True when at least one mensagem contains the exact, case-sensitive phrase. A null mensagem
+    // counts as no match for its own entry only, and the search goes on with the next one.
+    private fun algumaAguardaComprovante(notificacoes: List<NotificacaoEstadoOcupacao>): Boolean {
+        return notificacoes.any {
+            it.mensagem?.contains("aguardando envio de comprovante") ?: false
+        }
+    }
+
 }
